The NBA game details load hands back nothing until every request it makes has finished. The game info is known early, yet one slow request, such as shots or events, keeps the whole screen waiting for data that has already arrived.

Let callers also receive the details progressively: first the game info, then a fuller set each time more requests finish, ending with the complete set. A failed request must still only leave its own field empty. The existing single call must keep its signature and still return the complete result once everything has loaded.

The load has two stages. The game info is awaited first, because the comment beside it says the status and opponentId depend on it. The remaining requests are then started as deferreds, and the function awaits them one after another before building a single NbaGameDetailsAllData. The comment above those awaits puts the cost plainly: the total wait is roughly that of the slowest request.

That is fine for a caller who wants one finished object, but poor for a screen. By the time the first of those awaits runs, gameInfo is already sitting in a local variable, and so is the result of any request that came back quickly. None of it can leave the function until the last await returns, because the only way out is the constructor call at the end. The need is a second way out, not faster requests.

I want a Flow of NbaGameDetailsAllData where each element is a snapshot of what is known so far. The same type works, because its fields already accept null for a skipped or failed request, so a request that is still running can read as null too. The Flow finishes after the complete snapshot, and that completion is what tells a collector that a null is final.

The existing invoke then becomes the last element of that Flow. I prefer this to keeping two bodies side by side, since a second copy of the request setup would drift from the first. At least one snapshot is always sent after the info settles, so last() cannot come up empty in a normal run, and the final snapshot has the same arguments in the same order that the constructor receives today.

A simpler route would be to emit between the present awaits. That fails on the very case that matters: the awaits run in a fixed order of leaders, rankings, stories, shots and so on, so a slow stories request would hold back shots that are already there. I want to react to whichever request finishes next, and select over onJoin does that without caring about position.

Another route is one small coroutine per request that sends a snapshot when its request finishes. With several of them sending concurrently, an older snapshot could be built first and delivered second, and a field would appear and then vanish on screen. A single loop that waits, drops finished requests from its pending list and then sends one snapshot keeps the sequence growing only. It also folds together requests that finish at nearly the same moment.

The order inside that loop matters. Finished requests leave the list before the snapshot is built, so anything that left the list is certain to be in the snapshot that follows, and the one sent when the list becomes empty is complete. The opposite race is harmless: a request finishing between those two steps shows up one snapshot early, and the next round sends an equal one. A failed request also causes a round with unchanged content. I accept those repeats, and a collector that minds them can filter.

Reading a deferred without waiting needs a little care. getCompleted exists, but it is marked experimental in the coroutines library. Checking isCompleted and then calling await gives the same result through stable calls, because await on a completed deferred returns at once. It also keeps today's behaviour for a request that throws instead of returning a failed Result: the exception still ends the load and reaches the caller. A Result that holds a failure still turns into null through getOrNull.

Take a game for which leadersDeferred is null, and say rankings return in 200 ms, shots in 3 seconds and the others in between, counted from when they start. Under the present lines the caller gets nothing until about 3 seconds, then one object. Under the new lines the first snapshot goes out straight away with gameInfo and normally nothing else, the one at about 200 ms adds rankings, and the one at about 3 seconds adds shots and is the last. The invoke caller still waits about 3 seconds and gets that last object.

Now take a failed info request, so gameInfo is null. Today the caller gets an object with a null first field once the other requests settle. The Flow gives a first snapshot in which probably every field is null, and later ones fill in whatever succeeds. A collector should therefore not treat the first null gameInfo as the end of the load. I would rather state that null means "not there yet" until completion than hide the early snapshot in this one case.

For threading, withContext(Dispatchers.IO) wraps the whole body today. channelFlow would otherwise run its body in the collector's context, so I put flowOn(Dispatchers.IO) on the end to keep the coordinating work off the caller's thread. channelFlow also provides the scope that the async calls need, and it cancels them when the collector goes away, much as cancelling the suspending call does now. The first snapshot is sent only after every request has started, so a slow collector cannot delay any of them.

Around this, the withContext import goes and the flow and select imports come in. The descriptions of the class and of the load need a mention of the second way to consume it, since the class comment currently promises only one suspending call. The constructor stays as it is, so the provider that builds the class and the view model that receives it keep compiling. The view model probably uses the suspending call, and moving it to the Flow is a separate step.

A test should hold the fake requests open by hand. It should check that the first snapshot carries the game info while the others are still running, that releasing shots before stories shows shots with stories still null, and that no field goes back to null later. It should also check that a failed Result leaves only its own field null in the last snapshot, that the Flow then completes, and that invoke returns the same content as that last snapshot.

@@ -3,7 +3,8 @@
  * NbaGameDetailsAllData. The game info is loaded first, because its status and teams decide which
  * other requests run. The other requests then run concurrently on Dispatchers.IO. Each request
  * yields a Result, and a failed or skipped one becomes a null field rather than failing the whole
- * load.
+ * load. Callers can wait for the finished object, or collect snapshots of it that fill in as the
+ * requests finish.
  */
 package com.lanmefen.vzsportsapp.useCases.game
 
@@ -24,11 +25,15 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.selects.select
 
 /**
- * Bundles the individual game, story, leader and ranking use cases so callers make one suspending
- * call.
+ * Bundles the individual game, story, leader and ranking use cases so callers make one call: invoke
+ * suspends until everything is loaded, loadProgressively delivers the data as it arrives.
  */
 class GetNbaGameDetailsAllData(
     private val getNbaGameDetailsInfoUseCase: GetNbaGameDetailsInfoUseCase,
@@ -45,12 +50,22 @@
      * teamAbbrev picks which side of the game is the requested team. teamId and gameId are passed
      * through to the individual requests.
      */
-    suspend operator fun invoke(teamAbbrev: String, teamId: String, gameId: String): NbaGameDetailsAllData = withContext(Dispatchers.IO) {
+    suspend operator fun invoke(teamAbbrev: String, teamId: String, gameId: String): NbaGameDetailsAllData =
+        loadProgressively(teamAbbrev, teamId, gameId).last()
+
+    /**
+     * Takes the same arguments as invoke and emits a snapshot once the game info has settled, then
+     * another each time more requests finish. A field that has been filled never goes back to null.
+     * Until the flow completes, a null field may simply not have arrived yet; in the last snapshot
+     * it means the request was skipped, failed or had nothing to return.
+     */
+    fun loadProgressively(teamAbbrev: String, teamId: String, gameId: String): Flow<NbaGameDetailsAllData> = channelFlow {
         val gameInfoDeferred = async(Dispatchers.IO) {
             getNbaGameDetailsInfoUseCase(teamId, gameId)
         }
         // Awaiting here is deliberate: the status and opponentId below need the info. A failed
-        // info request gives null, and the code then treats the game as not NotStarted.
+        // info request gives null, and the code then treats the game as not NotStarted. No snapshot
+        // is sent before this point.
         val gameInfo = gameInfoDeferred.await().getOrNull()
         // The opponent is whichever side of the game is not the requested team
         val opponentId = gameInfo?.let {
@@ -61,7 +76,7 @@
         } ?: ""
 
         // Each deferred is a val assigned exactly once in either branch below; null means that
-        // request is not made for this game state.
+        // request is not made for this game state, so its field is null in every snapshot.
         val leadersDeferred: Deferred<Result<LeadersResponseDto>>?
         val rankingsDeferred: Deferred<Result<NbaLeagueRankingsResponseDto>>?
         val storiesDeferred: Deferred<Result<StoryResponseDataModel>>?
@@ -101,23 +116,40 @@
              }
          } else null
 
-        // All requests were started before any await, so the total wait is roughly the slowest
-        // one, not their sum.
-        val leaders = leadersDeferred?.await()?.getOrNull()
-        val rankings = rankingsDeferred?.await()?.getOrNull()
-        val stories = storiesDeferred?.await()?.getOrNull()?.stories
-        val shots = shotsDeferred?.await()?.getOrNull()
-        val events = eventsDeferred?.await()?.getOrNull()
-        val boxScore = boxScoreDeferred?.await()?.getOrNull()
-        val gameLeaders = gameLeadersDeferred?.await()?.getOrNull()
-        val gameStats = gameStatsDeferred?.await()?.getOrNull()
-        val recap = recapDeferred?.await()?.getOrNull()?.stories?.firstOrNull()
+        // Fields that were skipped, failed or are still loading are null, so the screen must handle
+        // each being absent.
+        suspend fun snapshot() = NbaGameDetailsAllData(
+            gameInfo,
+            leadersDeferred?.finishedOrNull(),
+            rankingsDeferred?.finishedOrNull(),
+            storiesDeferred?.finishedOrNull()?.stories,
+            shotsDeferred?.finishedOrNull(),
+            eventsDeferred?.finishedOrNull(),
+            boxScoreDeferred?.finishedOrNull(),
+            gameLeadersDeferred?.finishedOrNull(),
+            gameStatsDeferred?.finishedOrNull(),
+            recapDeferred?.finishedOrNull()?.stories?.firstOrNull()
+        )
 
-        // Fields that were skipped or failed are null, so the screen must handle each being
-        // absent.
-        NbaGameDetailsAllData(
-            gameInfo, leaders, rankings, stories, shots, events,
-            boxScore, gameLeaders, gameStats, recap
-        )
-    }
+        // All requests are already running, so sending the game info first delays none of them and
+        // the total wait is roughly the slowest one, not their sum.
+        send(snapshot())
+        val pending = listOfNotNull<Deferred<*>>(
+            leadersDeferred, rankingsDeferred, storiesDeferred, shotsDeferred, eventsDeferred,
+            boxScoreDeferred, gameLeadersDeferred, gameStatsDeferred, recapDeferred
+        ).toMutableList()
+        while (pending.isNotEmpty()) {
+            // Resumes for whichever request finishes next, whatever its place in the list
+            select<Unit> { pending.forEach { it.onJoin {} } }
+            // Removing before the snapshot is built guarantees that the last one is complete.
+            pending.removeAll { it.isCompleted }
+            send(snapshot())
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * The value of a request that has succeeded, or null while it is running or if it failed.
+     */
+    private suspend fun <T> Deferred<Result<T>>.finishedOrNull(): T? =
+        if (isCompleted) await().getOrNull() else null
 }
